Broadcasts handed to the push message service wait in a static queue that outlives any single service start. If the service is slow to start or is killed, queued messages can sit there for a long time and are still read, in order, whenever the service next runs. Old pushes then surface late as if they were new. An app should be able to set a maximum age for queued jobs. Jobs older than that should be dropped without being read, and the next fresh job should be handled instead. By default nothing should change: every job is kept.

Today each start of the service checks that the starting intent is not null and that the static queue is not empty. It then polls exactly one IntentReceiver and reads the action and extras of that pair's intent. The pair holds only the intent and the receiver. It records nothing about when it was created, so the service cannot tell a broadcast queued a moment ago from one that has sat in the queue through a long delay in starting the service. The header comment says the queue is static and shared across service starts, so pairs can pile up and be processed well after the fact.

What I want is an optional limit on how long a job may wait. This belongs to this class's own job of handing broadcasts over to the worker thread. The limit is a static setting on the service, because the queue itself is static and is filled from the receiver through a static method. A value of zero or less means no limit, and that is the default. With the default, the service behaves exactly as it does now. The receiver constructs an IntentReceiver and passes it straight to addJob, so nothing in the receiver has to change.

For the timestamp I stamp each IntentReceiver in its constructor. The receiver builds the pair immediately before queueing it, so creation time and queueing time are effectively the same. Stamping in addJob instead would leave a pair that was never queued with no meaningful time, and it would split one concern across two places. For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither expire everything at once nor keep stale jobs alive. SystemClock is part of the Android platform the file already builds on, and it needs one new import.

The setting is written from whatever thread the app configures it on and read on the worker thread. I make it a volatile static long, which is enough for a single value read once per call. The setter stores the value as given. Negative values simply fall into the "no limit" branch of the age check, so no clamping is needed.

In onHandleIntent, the single poll becomes a small helper. It polls, discards every pair whose age exceeds the limit, and returns the first pair still within it, or null once the queue runs out. The existing null check after it then returns early, as it does today when poll comes back empty. I read the limit and the current time once at the top of the helper, so one call judges all entries against the same instant. I considered draining the whole queue in one call. That would change how many jobs each start processes, which is a separate matter from expiry. Skipping only the stale entries ahead of the first fresh one keeps the one-job-per-start rhythm for anything still valid.

The age test lives on IntentReceiver as isOlderThan(maxAgeMillis, now). It returns true only when the limit is positive and now minus the creation time is strictly greater than the limit. A job exactly at the limit is still handled. A limit of zero never expires anything, whatever the elapsed time.

Take a limit of 30000 ms, one job created at elapsed time 1000 and another at 35000, with the service handling at 40000. Under the present lines the first job is read even though it is 39000 ms old, and the second waits for the next start. Under the new lines the first job is dropped because 39000 is greater than 30000. The second, at 5000 ms, is read in the same call. The later start then finds the queue empty and returns early through the existing isEmpty check. With the limit left at 0, both jobs are read one per start exactly as now.

One consequence is that a start can consume more than one queue entry. I think that is fine, because the discarded entries are never read and the existing early returns already cover an empty queue. The header comment claims each call takes the oldest queued pair, and that is no longer strictly true once a limit is set, so I update it to describe the age limit. The IntentReceiver constructor signature stays the same, and existing fields keep their names, so the receiver's call compiles unchanged. The new creation-time field gets a getter, like the other fields.

A test should pin down a few things. With the default limit, an old job is still returned. With a positive limit, an entry older than the limit is skipped and the next fresh one is returned. An entry exactly at the limit is kept. A queue made only of stale entries ends up empty, and the helper returns null. Finally, a negative limit behaves like no limit.

@@ -2,12 +2,14 @@
  * Hands broadcast intents over to a worker thread: JPushMessageReceiver queues an IntentReceiver
  * pairing the intent with itself and starts this IntentService, and each onHandleIntent call takes
  * the oldest queued pair and reads its intent's action and extras. The queue is static, so pairs
- * added by any receiver are shared across service starts.
+ * added by any receiver are shared across service starts. An optional maximum job age lets stale
+ * pairs be dropped unread; by default every queued pair is kept.
  */
 package com.evmeto.push.platform.jpush;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -25,6 +27,16 @@
      * polling happens on the service's worker thread.
      */
     public static ConcurrentLinkedQueue<IntentReceiver> sIntentReceivers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Longest time in milliseconds a queued job may wait before it is dropped unread; zero or less
+     * keeps every job. Volatile because it may be set from any thread and is read on the worker thread.
+     */
+    public static volatile long sMaxJobAgeMillis = 0L;
+
+    public static void setMaxJobAge(long maxAgeMillis) {
+        sMaxJobAgeMillis = maxAgeMillis;
+    }
 
     public static void addJob(IntentReceiver intentReceiver) {
         if (PatchProxy.proxy(new Object[]{intentReceiver}, null, patch$Redirect, true, 10191,
@@ -51,7 +63,7 @@
         if (intent == null || sIntentReceivers.isEmpty()) {
             return;
         }
-        IntentReceiver intentReceiver = sIntentReceivers.poll();
+        IntentReceiver intentReceiver = pollFreshJob();
         if (intentReceiver == null) {
             return;
         }
@@ -64,16 +76,44 @@
     }
 
     /**
-     * Plain pair of the broadcast intent and the receiver that got it.
+     * Takes the oldest queued job that is still within the configured age limit, discarding any
+     * older ones ahead of it. Returns null once the queue runs out.
+     */
+    private static IntentReceiver pollFreshJob() {
+        long maxAge = sMaxJobAgeMillis;
+        long now = SystemClock.elapsedRealtime();
+        IntentReceiver intentReceiver = sIntentReceivers.poll();
+        while (intentReceiver != null && intentReceiver.isOlderThan(maxAge, now)) {
+            intentReceiver = sIntentReceivers.poll();
+        }
+        return intentReceiver;
+    }
+
+    /**
+     * Plain pair of the broadcast intent and the receiver that got it, stamped with the
+     * elapsed-realtime moment it was created.
      */
     public static class IntentReceiver {
         public static PatchRedirect patch$Redirect;
         public Intent mIntent;
         public JPushMessageReceiver mReceiver;
+        public long mCreatedAt;
 
         public IntentReceiver(Intent intent, JPushMessageReceiver receiver) {
             mIntent = intent;
             mReceiver = receiver;
+            mCreatedAt = SystemClock.elapsedRealtime();
+        }
+
+        public long getCreatedAt() {
+            return mCreatedAt;
+        }
+
+        /**
+         * True when a positive age limit is set and this pair has waited longer than it.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long now) {
+            return maxAgeMillis > 0 && now - mCreatedAt > maxAgeMillis;
         }
 
         public Intent getIntent() {
